SeeFullTabLayout lets a screen choose the title sizes and colors, but the other signs of selection are fixed. A selected tab always turns bold and always shows its indicator, and an unselected tab always gives up the indicator's space, so the tab's contents can shift when selection changes. Screens should be able to turn off the bold title, leave the indicator out entirely, or keep its space reserved while the tab is unselected. Such a choice should show at once, without disturbing the title's current size or color. Tabs that ask for nothing must look as they do today.

The tab marks its selected state in four ways: font weight, text size, text color and the indicator view. Size and color come from fields that a screen can replace, but the other two are literals inside updateTab. The selected branch always assigns Typeface.DEFAULT_BOLD, the other branch always assigns Typeface.DEFAULT, and mSeeFullSelectedTab is VISIBLE when the title is selected and GONE otherwise. A screen that wants a quieter tab, or one without an indicator, therefore has no way to ask for it.

The GONE value matters for layout as well as for looks. A view that is GONE takes no space, while one that is INVISIBLE keeps it. Depending on how the tab's layout arranges the title and the indicator, the title probably moves or the tab changes size when selection changes. I still have to check that layout to know how visible the shift is, but a caller should be able to reserve the space either way. Because reserving it can also change the measured size of an unselected tab, it has to be opt-in.

I add three boolean fields, selectedBold, indicatorEnabled and keepIndicatorSpace, and one public function, setSelectionStyle, that replaces them. The defaults are true, true and false, which reproduce the present behavior. I considered adding these as further parameters of setTabStyle, but the header comment says that function does not redraw, and I want the new options to show immediately. Making setTabStyle redraw would change what its existing callers get, and a Java caller passing all its arguments would stop compiling if the parameter list grew. A separate function avoids both problems.

Showing the options immediately raises a question about how much to redraw. Calling all of updateTab from the setter would also reapply the size and color from the style fields, and so would discard a color that a caller has just put on the title through setTextColor. I therefore move the typeface and visibility assignments into a private updateSelectionMark, which updateTab calls at its end and setSelectionStyle calls by itself. Size and color stay in the two branches of updateTab. The typeface is now assigned after the size and color instead of before them, which makes no difference to the final state, since these are independent properties of the title.

For a selected tab with default options, the present lines give DEFAULT_BOLD and VISIBLE, and the new lines give the same. For an unselected one, both give DEFAULT and GONE. If a screen sets selectedBold to false and keepIndicatorSpace to true, the selected tab gets DEFAULT and VISIBLE, and the unselected tab gets DEFAULT and INVISIBLE. Under the present lines those two states can only be DEFAULT_BOLD with VISIBLE and DEFAULT with GONE.

One combination needs a decision: indicatorEnabled false together with keepIndicatorSpace true. Reserving room for an indicator that never appears would only leave an unexplained gap, so a disabled indicator is GONE in both states and keepIndicatorSpace has no effect. The comment on the function says so. Another case is calling setSelectionStyle before the first selectedTab call. The title's isSelected is then normally false, so the tab takes the unselected typeface and indicator state at once, and the later selectedTab call corrects both if the tab turns out to be selected.

Existing callers need no change. AnchorTabFragment creates the tab with a context, sets its title and passes the selection through selectedTab, and none of those signatures change. The header comment does need work, because it describes the font choice as fixed and the indicator as shown whenever the tab is selected. It should also distinguish setTabStyle, which waits for the next selectedTab call, from setSelectionStyle, which does not.

A test should pin down the default typeface and visibility for both states first, since that is the compatibility promise. It should then check each option in both states, including the disabled indicator with keepIndicatorSpace set. Finally, it should set a title color through setTextColor, call setSelectionStyle on a selected tab, and check that the color and size are untouched while the typeface and indicator change without another selectedTab call.

@@ -1,8 +1,9 @@
 /*
  * Tab whose title style follows its selected state. selectedTab stores the state on the title
- * view, and updateTab reads it back to choose bold or regular font, pixel size and color, and
- * shows the indicator view only when selected. The four style fields are replaced by setTabStyle,
- * which does not redraw, so new values show only after the next selectedTab call.
+ * view, and updateTab reads it back to choose pixel size, color, font weight and indicator
+ * visibility. The four size and color fields are replaced by setTabStyle, which does not redraw,
+ * so new values show only after the next selectedTab call. Bold title and indicator are options
+ * of setSelectionStyle, which applies them at once and leaves size and color alone.
  */
 package com.calmedor.live.widget
 
@@ -35,22 +36,38 @@
      */
     private var selectedTextColor: Int = R.color.seeme_dark_primary_text
     private var unSelectedTextColor: Int = R.color.seeme_light_secondary_text
+    /**
+     * How selection is marked besides size and color. keepIndicatorSpace matters only while the
+     * indicator is enabled.
+     */
+    private var selectedBold: Boolean = true
+    private var indicatorEnabled: Boolean = true
+    private var keepIndicatorSpace: Boolean = false
 
     private val binding =
         SeeFullTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun updateTab() {
         if (binding.mSeeFullTabTitle.isSelected) {
-            binding.mSeeFullTabTitle.typeface = Typeface.DEFAULT_BOLD
             binding.mSeeFullTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
             binding.mSeeFullTabTitle.setTextColor(ColorUtils.getColor(selectedTextColor))
         } else {
-            binding.mSeeFullTabTitle.typeface = Typeface.DEFAULT
             binding.mSeeFullTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize.toFloat())
             binding.mSeeFullTabTitle.setTextColor(ColorUtils.getColor(unSelectedTextColor))
         }
-        binding.mSeeFullSelectedTab.visibility =
-            if (binding.mSeeFullTabTitle.isSelected) VISIBLE else GONE
+        updateSelectionMark()
+    }
+
+    private fun updateSelectionMark() {
+        val selected = binding.mSeeFullTabTitle.isSelected
+        binding.mSeeFullTabTitle.typeface =
+            if (selected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.mSeeFullSelectedTab.visibility = when {
+            !indicatorEnabled -> GONE
+            selected -> VISIBLE
+            keepIndicatorSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 
     fun selectedTab(selected: Boolean) {
@@ -77,6 +94,21 @@
         binding.mSeeFullTabTitle.setTextColor(color)
     }
 
+    /**
+     * Chooses how selection is marked and applies it at once, keeping the title's size and color.
+     * With indicatorEnabled false the indicator never takes space, whatever keepIndicatorSpace is.
+     */
+    fun setSelectionStyle(
+        selectedBold: Boolean = true,
+        indicatorEnabled: Boolean = true,
+        keepIndicatorSpace: Boolean = false
+    ) {
+        this.selectedBold = selectedBold
+        this.indicatorEnabled = indicatorEnabled
+        this.keepIndicatorSpace = keepIndicatorSpace
+        updateSelectionMark()
+    }
+
     fun setTitle(title: CharSequence) {
         binding.mSeeFullTabTitle.text = title
     }
